The item_generic_link binding fails with unhelpful errors when it is given bad input. If inflate is asked to attach with no parent, it inflates the layout and then crashes with a bare NullPointerException. If bind gets a root that is not a LinearLayoutCompat, or a required child whose type is wrong, it fails with a ClassCastException that does not say which view is at fault.

Each of these cases should fail early with an IllegalArgumentException that names the problem: the missing parent, the actual root type, or the id and type of the mismatched child. The existing "Missing required view" errors should stay exactly as they are.

Today the three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) itself when the flag is true. Its comment says that attachToParent true needs a non-null parent, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call. That exception carries no message tying it to the arguments. The layout has also been inflated for nothing by then.

bind has two more weak spots. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or MaterialTextView variable adds an implicit cast at the assignment. If the layout defines iv_img as a plain ImageView, or tv_title as something other than a MaterialTextView, that cast throws a ClassCastException. The exception names two classes but not the resource id. The root has the same problem: the explicit (LinearLayoutCompat) rootView cast throws a ClassCastException when the root is any other view group. The comment there already admits this.

The missing-view path is handled well. The labelled block leaves with the id of the failed lookup, and the NullPointerException names that id's resource name. I want the wrong-type cases to give the same kind of information, and I will not touch the missing-view path. Its exception type and its "Missing required view with ID: " text stay exactly as they are, and so does the order of the lookups.

For inflate, the check goes before inflater.inflate: if attachToParent is true and parent is null, throw an IllegalArgumentException saying so. Checking first means no layout is inflated only to be thrown away. I also reword the comment, because the requirement is now enforced rather than just stated. The one-argument overload passes null and false, so the guard never fires for it. The adapter calls inflate(inflater, parent, false) with a real parent, so it is not affected either.

For the child lookups, I ask findChildViewById for a plain View. A null result still breaks out with the id, as before. If the result is not an instance of the expected class, I throw. I considered wrapping the whole block in a catch for ClassCastException, but that cannot tell which of the three casts failed. It could also hide a ClassCastException from somewhere unrelated. Explicit instanceof checks at each lookup are narrower and let the message carry the id.

The two child checks build almost the same message: the resource name of the id, the class actually found, and the expected class. So I put that in one small private static helper placed after bind. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). The compiler can then still see that the branch ends there. The helper resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does, so both kinds of error print ids the same way.

The root check stays where the cast is now, between the iv_img lookup and the tv_title lookup. If I moved it to the top, a non-LinearLayoutCompat root that also lacks iv_img would switch from today's "Missing required view" error to the new one. The task does not ask for that. After the instanceof check, the cast is safe, so the constructor call can pass llTxtGroup for both the root and the text group instead of casting rootView a second time. The two were already the same object, so getRoot and llTxtGroup still return the same view. I also update the comment there, which still says a wrong root throws ClassCastException, and the header comment, which should mention the new rejections.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates item_generic_link and then fails with a NullPointerException from parent.addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. With bind on a FrameLayout that has a valid iv_img child, the present code throws a ClassCastException at the LinearLayoutCompat cast. The new code throws an IllegalArgumentException whose message reads "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout".

If iv_img is inflated as a plain android.widget.ImageView, the present code throws a ClassCastException at the assignment. The new code reports "Required view with ID: " followed by the resource name of iv_img, then " is android.widget.ImageView but must be androidx.appcompat.widget.AppCompatImageView". For a valid layout nothing changes: every instanceof check passes, and the binding holds the same four views as before.

Tests should cover each new rejection: the null-parent attach, a wrong root type, and a wrong type for each of the two children. They should check both the exception type and that the message contains the relevant class or resource name. A second group should confirm that the old behaviour survives. A root of the right type that is missing tv_title must still throw the NullPointerException ending with the resource name of tv_title. A wrong-type root that is also missing iv_img must still report iv_img as missing. inflate with a parent and attachToParent true must still add the root to that parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_generic_link layout and keeps typed references to its image and title
  * views. Both inflate overloads end in bind. bind finds each required child by id below the root
- * and builds the holder, or throws naming the first id it could not find.
+ * and builds the holder, or throws naming the first id it could not find. A root or child of the
+ * wrong type, or a request to attach without a parent, is rejected with IllegalArgumentException.
  */
 package eg.gov.tra.databinding;
 
@@ -56,8 +57,11 @@
   @NonNull
   public static ItemGenericLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params, and attaching is done below. So attachToParent
-    // true needs a non-null parent.
+    // The parent is passed only for layout params, and attaching is done below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_generic_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +75,48 @@
     int id;
     missingId: {
       id = R.id.iv_img;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
         break missingId;
       }
+      if (!(ivImgView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivImgView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivImg = (AppCompatImageView) ivImgView;
 
       // The root itself serves as the text group, so llTxtGroup and getRoot return the same view.
-      // A root that is not a LinearLayoutCompat throws ClassCastException here.
+      // A root of any other type is rejected with a message naming the type it has.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat llTxtGroup = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, tvTitleView, MaterialTextView.class);
+      }
+      MaterialTextView tvTitle = (MaterialTextView) tvTitleView;
 
-      return new ItemGenericLinkBinding((LinearLayoutCompat) rootView, ivImg, llTxtGroup, tvTitle);
+      return new ItemGenericLinkBinding(llTxtGroup, ivImg, llTxtGroup, tvTitle);
     }
     // Reached only by break, with id naming the lookup that failed. If tv_title is absent, the
     // message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists under its id but has another type than the
+  // field that holds it.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
 }
